The netball board can only run four quarters and the breaks between them. A knockout match that is level after quarter 4 has nowhere to go: the step list ends and the operator has to time extra time by hand.

Let the settings document switch extra time on with extra_time set to true. Two further periods should then follow quarter 4, with a break before each. Their lengths come from extra_time_period_time, extra_time_break_time and extra_time_halftime_break_time, falling back to the ordinary period and break times when not given. Boards that never switch it on must keep today's seven steps.

The step list is fixed today. The comment at the top of GetPeriodInfoList says it plainly: seven steps in play order, four quarters separated by three breaks. After the last period is added in MatchTimer mode, the method returns the list, so nothing in the settings can make it longer. A level match that has to be decided on the day simply runs out of steps.

The settings side has the same gap. SetProperties compares each property name with a set of known names and writes the matching entry, and none of those names concerns extra time. If someone puts extra_time into the document now, the name matches no branch and is dropped without effect. So I need both halves: entries that can hold the options, and a list that takes account of them.

The list is the right place for this because the callers already treat it as the authority on how many steps exist. The scoreboard view checks its period index against the size of GetPeriodInfoList when it looks up a step and when it accepts a chosen period. If the list grows, those bounds grow with it, and the view should need no new knowledge of extra time. A separate method returning only the extra steps would force every one of those checks to combine two lists.

I want extra time to be off unless asked for. Most matches presumably end after quarter 4, and a board that suddenly offers more steps would be a surprise. So there is one switch, extra_time, and three times. I could infer the switch from the presence of an extra period time, but then turning extra time off would mean blanking a time, which is a poor thing to ask of whoever maintains the document. An explicit true or false is clearer and matches how auto_locate_next_period is written.

For reading the switch, the obvious candidate is ReadBoolValue, which GetAutoLocateNextPeriod uses. I prefer to compare the stored text with "true" myself. What ReadBoolValue answers for an entry that has never been written is decided elsewhere, and every installed board is in that state for the new entry. With "true".equals on the stored text, a missing, empty or misspelt value all mean off, and the seven-step promise can be read straight from the code. The price is that "TRUE" also counts as off, which I note in the comment.

The order of the new steps follows what is already there: a break in IntermissionTimer mode, Extra Time 1 in MatchTimer mode, another break, then Extra Time 2. Both breaks keep the plain name "Break", the same name the existing breaks probably carry on the display. The view most likely shows the name as text, but it is worth checking that nothing picks behaviour from a name starting with "Quarter".

The times need a decision for the case where only the switch is given. Passing an unset value to SetTime could leave the timer with nothing usable. So a small helper reads the specific entry and, if it holds null or no characters, reads the ordinary one instead. Extra periods fall back to mPeriodTime, and both breaks fall back to mBreakTime. I leave mHalftimeBreakTime out of it, since the halftime break is probably the longest of the match and a pause inside extra time should be short.

The empty case is a real one, not just caution. The value comes from getAttribute on the property element, and the DOM returns an empty string when the attribute is missing. A property written with a name but no value therefore stores empty text, and that should behave like leaving the property out. The helper does not try to validate anything else: whatever text is present goes to SetTime as it stands, just as the quarter times do.

Take a document with extra_time "true", extra_time_period_time "07:00", period_time "15:00" and break_time "04:00". Under the present lines the first two names are ignored and the list has seven steps, with Quarter 4 last at index 6. Under the new lines it has eleven: index 7 is a Break of "04:00", index 8 is Extra Time 1 of "07:00", index 9 is a Break of "04:00" and index 10 is Extra Time 2 of "07:00". Both breaks take the ordinary time because neither has a value of its own.

Now take the same document without extra_time, on a board that has never stored the switch. The lengths are stored, but the switch does not read as "true", so the block is skipped and the list stops at index 6 as it does now. Setting extra_time to "false" gives the same result. A document prepared with the lengths filled in can therefore be kept for ordinary matches and only the switch flipped when a knockout match needs it.

One consequence concerns the automatic move to the next period. The view compares its index with the list size minus one, so at index 6 it is at the end of a seven-step list but not at the end of an eleven-step one. With both options on, it will probably move from quarter 4 into the extra-time break whatever the score is. These settings know nothing about the score, so I accept that and describe extra time as something switched on for matches that may need it.

The switch also persists the way the other options do. An entry is written only when its property appears in the document, so loading a later document that does not mention extra_time leaves an earlier "true" in place. Clearing it on absence would make this one option behave differently from its neighbours, so I keep the common rule. The way to turn extra time off is to write false, and the comment beside the field says so. If it goes off while the board is in an extra step, the stored index lies past the end, and the view already tests for an index at or beyond the size.

The new entries take their keys from the runtime class name plus a suffix, exactly like the timeout and auto-locate entries, and none of the new suffixes repeats one of theirs. Existing stored values are therefore left alone. The switch check and the fallback helper stay private, because the list is the only thing callers need and I do not want a second way of asking whether extra time applies.

A test should pin down the off state first: with no extra_time stored, and again with "false", the list has seven steps and ends with Quarter 4. With "true" it should have eleven, with the names, modes and order given above. Then the times: all three lengths given, none given, and one given with an empty value, which must fall back. Distinct values for period_time, break_time and halftime_break_time would show at once if a fallback reads the wrong entry.

@@ -3,7 +3,8 @@
  * from a settings XML document, and turns them into the values the match timer uses. SetProperties
  * copies each recognised property into its entry. GetPeriodInfoList, GetCountMethod and
  * GetAutoLocateNextPeriod read the entries back on every call, so values written by SetProperties
- * show up in the next call without rebuilding anything.
+ * show up in the next call without rebuilding anything. Extra time is optional: its steps are part
+ * of the list only while the stored extra_time value is "true".
  */
 package com.alvilia.ultrascorecontroller.netball;
 
@@ -27,6 +28,12 @@
 	private MatchData mHalftimeBreakTime;
 	private MatchData mTimeoutTime;
 	private MatchData mAutoLocateNextPeriod;
+
+	// Extra time stays switched on until a settings document writes another value, such as false.
+	private MatchData mExtraTime;
+	private MatchData mExtraTimePeriodTime;
+	private MatchData mExtraTimeBreakTime;
+	private MatchData mExtraTimeHalftimeBreakTime;
 
 	/**
 	 * Each key is the runtime class name plus a suffix, so a subclass would use different keys
@@ -39,6 +46,10 @@
 		mHalftimeBreakTime = new MatchData(pContext, this.getClass().getName()+"_halftime_break_time");
 		mTimeoutTime = new MatchData(pContext, this.getClass().getName()+"_timeout_time");
         mAutoLocateNextPeriod = new MatchData(pContext, this.getClass().getName()+"_auto_locate_next_period");
+		mExtraTime = new MatchData(pContext, this.getClass().getName()+"_extra_time");
+		mExtraTimePeriodTime = new MatchData(pContext, this.getClass().getName()+"_extra_time_period_time");
+		mExtraTimeBreakTime = new MatchData(pContext, this.getClass().getName()+"_extra_time_break_time");
+		mExtraTimeHalftimeBreakTime = new MatchData(pContext, this.getClass().getName()+"_extra_time_halftime_break_time");
 	}
 	
 	
@@ -68,6 +79,10 @@
 			else if (name.equals("halftime_break_time")) mHalftimeBreakTime.WriteValue(value);
 			else if (name.equals("timeout_time")) mTimeoutTime.WriteValue(value);
 			else if (name.equals("auto_locate_next_period")) mAutoLocateNextPeriod.WriteValue(value); // true, false
+			else if (name.equals("extra_time")) mExtraTime.WriteValue(value); // true, false
+			else if (name.equals("extra_time_period_time")) mExtraTimePeriodTime.WriteValue(value);
+			else if (name.equals("extra_time_break_time")) mExtraTimeBreakTime.WriteValue(value);
+			else if (name.equals("extra_time_halftime_break_time")) mExtraTimeHalftimeBreakTime.WriteValue(value);
 		}
 		
 		
@@ -77,12 +92,13 @@
 	
 	/**
 	 * 获取步骤信息列表。
-	 * @return 四节比赛及其间休息的步骤列表。
+	 * @return 四节比赛及其间休息的步骤列表；启用加时赛时，其后还有加时赛的步骤。
 	 */
 	public List<NetballPeriodInfo> GetPeriodInfoList() {
 		
 		// Builds seven steps in play order: four quarters that use the period time and MatchTimer
-		// mode, separated by three breaks in IntermissionTimer mode.
+		// mode, separated by three breaks in IntermissionTimer mode. With extra time switched on,
+		// four more steps follow: a break, extra time 1, a break and extra time 2.
 		List<NetballPeriodInfo> periodinfolist = new ArrayList<NetballPeriodInfo>();
 		
 		NetballPeriodInfo periodinfo;
@@ -130,6 +146,36 @@
 		periodinfo.SetTime(this.mPeriodTime.ReadValue());
 		periodinfo.SetMode(MatchTimerManager.MatchTimerMode.MatchTimer);
 		periodinfolist.add(periodinfo);
+
+		// Each extra time step uses its own time if one is stored, otherwise the ordinary period
+		// time or the ordinary break time.
+		if (this.IsExtraTimeEnabled()) {
+			periodinfo = new NetballPeriodInfo();
+			periodinfo.SetName("Break");
+			periodinfo.SetTime(this.ReadTimeOrDefault(this.mExtraTimeBreakTime, this.mBreakTime));
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
+			periodinfolist.add(periodinfo);
+
+			periodinfo = new NetballPeriodInfo();
+			periodinfo.SetName("Extra Time 1");
+			periodinfo.SetTime(this.ReadTimeOrDefault(this.mExtraTimePeriodTime, this.mPeriodTime));
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.MatchTimer);
+			periodinfolist.add(periodinfo);
+
+			// The break inside extra time also falls back to the ordinary break time, not to the
+			// halftime break time of the match.
+			periodinfo = new NetballPeriodInfo();
+			periodinfo.SetName("Break");
+			periodinfo.SetTime(this.ReadTimeOrDefault(this.mExtraTimeHalftimeBreakTime, this.mBreakTime));
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
+			periodinfolist.add(periodinfo);
+
+			periodinfo = new NetballPeriodInfo();
+			periodinfo.SetName("Extra Time 2");
+			periodinfo.SetTime(this.ReadTimeOrDefault(this.mExtraTimePeriodTime, this.mPeriodTime));
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.MatchTimer);
+			periodinfolist.add(periodinfo);
+		}
 
 		return periodinfolist;
 	}
@@ -156,6 +202,27 @@
 		return this.mAutoLocateNextPeriod.ReadBoolValue();
 	}
 
+	/**
+	 * Extra time is on only when the stored text is exactly "true". An unset, empty or misspelt
+	 * value, or one in other letter case, leaves it off.
+	 */
+	private boolean IsExtraTimeEnabled() {
+		return "true".equals(this.mExtraTime.ReadValue());
+	}
+
+	/**
+	 * Reads a time entry, or the default entry when the first one is unset or empty. The text is
+	 * passed on as stored, without checking its format.
+	 */
+	private String ReadTimeOrDefault(MatchData pTime, MatchData pDefaultTime) {
+		String time = pTime.ReadValue();
+		if ((time == null) || (time.length() == 0)) {
+			return pDefaultTime.ReadValue();
+		}
+
+		return time;
+	}
+
 
 
 
